The image loader is harder to follow than its job warrants. The background load task sizes, decodes, checks and displays all in one nested method. It works out a cache key it already holds, gives a square's side under two names, and calls a local file path a URL. The thread pool also advertises a maximum of six threads that it never reaches, and a comment has to explain that away. Please simplify this so that each fact is stated once and each step can be read alone. Loading, display, caching and threading must behave as they do today.

The loader's real work happens in the run method of LoadTask, and that method does four jobs. It prepares the pool thread, computes a target size, decodes the file, and posts an anonymous Runnable that decides whether the result may be displayed. That last decision is the subtle part, because it protects a recycled view from getting an old image. Today it sits two conditions deep inside a callback inside run, with comments between the conditions. I want it to be a step with a name.

Several facts in that method are stated twice. The target is a square, yet it is computed as reqWidth and then copied to reqHeight. The view's context is fetched twice within one expression. The cache key is obtained by calling getTag and toString on the view, immediately after a check that the tag equals the path the task already holds. A reader has to prove to themselves that these are the same value, and a comment is there to help them do it.

The field name adds to this. The value arrives as imgCachePath, is stored as url, and is then handed to decodeSampledFile. It is a path to a local file throughout, so I call the field path. Both it and the view are assigned only in the constructor, so they can be final. That also suits a task that is created on one thread and run on another.

The pool has the same kind of problem. CORE_POOL_SIZE is 3 and MAX_POOL_SIZE is 6, but the work queue is a LinkedBlockingDeque created without a capacity. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue accepts everything. The six is therefore a number that suggests tuning and does nothing, and the comment in the constructor says as much. One POOL_SIZE of 3, passed for both arguments, describes the pool as it is.

I could instead make the six real by bounding the queue. That would change how many decodes run at once, and a bounded queue can reject tasks once the maximum is reached. Neither is wanted here. Executors.newFixedThreadPool would be shorter, but the constructor goes on to call allowCoreThreadTimeOut, which needs a ThreadPoolExecutor with a positive keep-alive time. Keeping the explicit constructor call is simpler than casting and configuring afterwards.

To check the pool with numbers, suppose ten tasks are submitted to an idle pool faster than any of them finishes. Under the present arguments three threads start and seven tasks wait in the deque, and the limit of six is never consulted for them. With 3 and 3 the same three threads start and the same seven wait. Idle threads still end after one second, since KEEP_ALIVE_SECONDS and the core timeout stay. TIME_UNIT only restates what the name of that constant says, so TimeUnit.SECONDS can be written where it is used.

There is one corner where the maximum does take part. When a worker dies from an uncaught exception, the executor starts its replacement against the maximum size, so with six a fourth thread could exist briefly if another task is submitted at the same moment. On Android an uncaught exception on a pool thread normally ends the process, so I do not regard that as behaviour worth preserving.

For the task itself I split out two private methods on LoadTask, decode and show, and leave run to connect them. An alternative is a separate Runnable class for the delivery step, but it would need the view, the path and the bitmap passed to it, which is more structure than the step deserves. I also keep the anonymous Runnable instead of a lambda, because the surrounding code spells out its generic types and probably targets an older language level.

The size calculation gives the same numbers. On a screen 1080 pixels wide where 12dp is 36 pixels, the present lines compute (1080 - 36) / 2 = 522 for reqWidth, copy it to reqHeight, and decode for 522 by 522. The new lines hold 1080 as the screen width and 36 as the margin, get a side of 522, and pass it twice. On a 720 pixel screen with a 24 pixel margin both give 348. The integer division is unchanged, so odd differences round as before.

The delivery step needs more care. Take a task for /a/1.jpg whose view still carries that tag. Today the bitmap is set and cached under the tag's string, which is /a/1.jpg. With show, it is set and cached under path, again /a/1.jpg. A String equals only another String with the same characters, so once the check passes the two keys cannot differ. If the view has been rebound to /a/2.jpg, the check fails in both versions and the bitmap is neither shown nor cached. A view with no tag fails it too, since equals returns false for null.

The null check can move to the pool thread. At present a failed decode still posts a callback, which then finds a null bitmap and does nothing. Testing the result right after decoding makes the outcome plain and avoids waking the handler's thread for nothing. The tag check must not move with it. It has to stay on the handler's thread at the time of delivery, because the view can be rebound while the file is being decoded, and I say so in the comment on show.

Nothing changes for callers. The two photo selection screens pass their own scrolling flag to load and the album popup always passes false, and all of them keep the same signature and the same tagging rule. The thread priority, the recorded worker thread and the interrupted check still come first in run, in the same order. I leave getWorkerThread alone, since it has no part in the duplication.

A test should pin the outcomes that matter at delivery. With a matching tag, the image is set and the cache holds it under the path. With a tag changed between decoding and delivery, the view and the cache are both untouched. With a file that cannot be decoded, the view keeps what it had. The sizing deserves one case checking that width and height are equal and come to 522 for the 1080 and 36 pixel example. These probably need an Android test environment, since the code depends on views and a looper.

@@ -10,6 +10,7 @@
 package com.zaldeto.reader.me.helper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Process;
@@ -24,10 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
-    private static final int CORE_POOL_SIZE = 3; // 线程池维护线程的最少数量
-    private static final int MAX_POOL_SIZE = 6; // 线程池维护线程的最大数量
+    private static final int POOL_SIZE = 3; // 线程池维护线程的数量
     private static final int KEEP_ALIVE_SECONDS = 1; // 线程池维护线程所允许的空闲时间
-    private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
     /**
      * Created lazily by getInstance; the null check outside the lock avoids taking the class lock
      * on calls after the first.
@@ -44,12 +43,10 @@
 
     @SuppressLint("NewApi")
     private AsyncImageLoader() {
-        LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
-        // The work queue is unbounded, so the pool never grows past the three core threads;
-        // MAX_POOL_SIZE would only matter if the queue refused a task. With core timeout allowed,
-        // idle threads die after one second.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TIME_UNIT,
-                workQueue);
+        // At most POOL_SIZE tasks run at once and the rest wait in the unbounded work queue. With
+        // core timeout allowed, idle threads die after KEEP_ALIVE_SECONDS.
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
         executor.allowCoreThreadTimeOut(true);
         // Handler() binds to the looper of the thread running this constructor, so the first
         // getInstance call must come from a thread with a looper, such as the main thread, for the
@@ -94,13 +91,13 @@
     }
 
     private class LoadTask implements Runnable {
-        private ImageView imageView;
-        private String url;
+        private final ImageView imageView;
+        private final String path;
         private Thread workerThread = null;
 
         public LoadTask(ImageView imgView, String imgCachePath) {
             this.imageView = imgView;
-            this.url = imgCachePath;
+            this.path = imgCachePath;
         }
 
         @Override
@@ -113,28 +110,47 @@
                 return;
             }
 
-            // 解码尺寸取屏幕宽度减去边距后的一半
-            int reqWidth = (DeviceUtils4.getScreenWidth(imageView.getContext())
-                    - DeviceUtils4.dipToPx(imageView.getContext(), 12)) / 2;
-            int reqHeight = reqWidth;
-            // Target size is a square, half of the screen width after subtracting 12dp; e.g. on a
-            // 1080px screen where 12dp is 36px, each side is (1080 - 36) / 2 = 522px.
-            final Bitmap bitmap = BitmapUtils.decodeSampledFile(url, reqWidth, reqHeight);
+            final Bitmap bitmap = decode();
+            // 解码失败时没有可显示的内容
+            if (bitmap == null) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 解码成功且ImageView仍对应该路径时才显示并缓存
-                    if (bitmap != null) {
-                        // The tag check runs on the handler's thread when the result arrives, so
-                        // it sees the view's current binding; the cache key is the tag's string,
-                        // which equals url here.
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                            BitmapCache.getInstance().put(imageView.getTag().toString(), bitmap);
-                        }
-                    }
+                    show(bitmap);
                 }
             });
+        }
+
+        /**
+         * Decodes the file on the pool thread. The target size is a square, half of the screen
+         * width after subtracting 12dp; e.g. on a 1080px screen where 12dp is 36px, each side is
+         * (1080 - 36) / 2 = 522px.
+         *
+         * @return the bitmap, or null if the file could not be decoded
+         */
+        private Bitmap decode() {
+            Context context = imageView.getContext();
+            // 解码尺寸取屏幕宽度减去边距后的一半
+            int screenWidth = DeviceUtils4.getScreenWidth(context);
+            int margin = DeviceUtils4.dipToPx(context, 12);
+            int side = (screenWidth - margin) / 2;
+            return BitmapUtils.decodeSampledFile(path, side, side);
+        }
+
+        /**
+         * Shows and caches the bitmap unless the view now belongs to another path. Must run on the
+         * handler's thread when the result arrives, so that the tag check sees the view's current
+         * binding.
+         */
+        private void show(Bitmap bitmap) {
+            // ImageView仍对应该路径时才显示并缓存
+            if (!path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            BitmapCache.getInstance().put(path, bitmap);
         }
 
         public Thread getWorkerThread() {
